When copyFile or unzip fails partway, for example on a full card, an unreadable source or a corrupt archive entry, two things go wrong. The input and output streams opened for that copy or entry are never closed. The half-written destination file is also left behind, and it looks like a complete file to whoever opens it next.

A failed copy or extraction should release every stream it opened and remove the partial output file it was writing. The caller should still receive the same original exception. Successful runs must behave exactly as they do today.

Both copyFile and the per-entry extraction in unzip open their streams as plain locals inside a try. The only cleanup is a sequence of close calls at the end of the happy path. In copyFile, FileInputStream fis and FileOutputStream fos are opened, their channels are taken, the transferTo loop runs, and then destination, source, fos and fis are closed in that order. Any Throwable jumps straight to the catch, which rethrows it through sneakyThrow. Nothing in between closes the streams.

In unzip, each non-directory entry gets a BufferedInputStream over zip.getInputStream(entry) and a BufferedOutputStream over a new FileOutputStream(destFile). It copies in 2048-byte blocks, then flushes and closes dest and closes is. The outer finally only closes the ZipFile, so an error while reading or writing an entry leaves both entry streams open.

The leak is only half the damage. FileOutputStream truncates or creates destFile the moment it opens. So when the failure comes mid-copy, the destination holds however many bytes made it across.

Take copying a 10 MB recording onto a card that fills after 4 MB. Today transferTo throws an IOException, fis and fos stay open until the garbage collector finalizes them, and destFile is left as a 4 MB file with the right name and extension. The caller gets the IOException but has no way to tell that a truncated file now sits at the target path. DownloadService moves downloads this way with copyFile(oldFile, newFile), and TubeMate copies its output to the final path the same way, so a truncated file there would later show up as a broken video or song.

Under the new code the same run still ends in that IOException. By then both streams are closed and the 4 MB remainder is deleted, so the target path is empty.

The corrupt-entry case works the same way. Suppose is.read throws a ZipException on a bad entry after a few blocks. Today the entry's file stays half-written and both streams leak, while the ZipFile itself is closed by the outer finally. With the change, the entry's output is closed and removed before the exception reaches the outer catch.

I want a small private helper that closes a Closeable and ignores any failure, because the cleanup paths must never mask the original exception with a secondary close error. It needs an import of java.io.Closeable. copyFile and the unzip entry block each get a try/finally with the stream references held outside the try, plus a boolean that turns true only once the output stream has been closed successfully.

In the finally, the input is always closed quietly. If the boolean is still false, the output is closed quietly and destFile is deleted. This happens only when the output stream was actually opened, that is, when fos or dest is non-null. If the FileOutputStream constructor itself failed, for example because destFile is read-only, nothing was truncated, and deleting an existing file the caller still has would be wrong. Once the stream has opened, the old contents are already gone, so deleting the remainder loses nothing more.

On the success path I keep the explicit close calls inside the try, so a failure while closing still propagates exactly as it does now. The one adjustment is the order in copyFile: destination and fos are closed first, and then the boolean is set.

The reason is that closing the output is where buffered or pending writes can still fail. A failure there must count as an incomplete copy. A failure while closing the input, after the output is safely closed, must not cause a good copy to be deleted, yet it still propagates as before.

In unzip the order already has dest closed before is. I set the flag right after dest.close() and before is.close(), for the same reason. The second close from the finally on an already closed stream is harmless for these stream types.

I considered a whole-operation rollback for unzip, deleting the entire output folder on failure. I reject it because entries that were fully written before the failure are valid files. Nested archives may also already have been extracted next to them. Wiping newPath would also be a much larger change in what callers observe. So only the entry being written when the failure hits is removed, and earlier entries stay.

I also considered checking the bytes written against source.size() in copyFile. The exception already tells me the copy failed, so tracking completion through the close sequence is simpler and covers failures in close as well.

The exceptions callers see stay the same: the original Throwable still goes through the catch and sneakyThrow untouched, since the helper swallows only secondary close failures. Successful copies and extractions produce the same files as before. The class header comment currently says only that these methods rethrow failures unchanged, so it needs a sentence saying that failed copies and extractions close their streams and delete the partial output first.

Tests should pin down a few cases. A copy into a destination where writing fails should leave no file at destFile and rethrow the same exception. A copy where opening the output fails should leave an existing destination untouched. A zip whose second entry is corrupt should keep the first entry, have no file for the second, and propagate the ZipException. A normal copy and a normal extraction should produce byte-identical output to today.

@@ -3,8 +3,10 @@
  * folders, delete files by filter or a whole tree, build a numbered copy name, unzip archives
  * including nested ones, sanitize names and copy files through channels. writeFile, createFile,
  * unzip and copyFile rethrow any failure unchanged through sneakyThrow, so callers get the
- * original checked exception without declaring it. readFile and deleteFiles instead absorb errors
- * and return null or the count so far. ExtensionFilter is a FileFilter meant for deleteFiles.
+ * original checked exception without declaring it. When unzip or copyFile fail while writing,
+ * they first close their streams and delete the partly written output file. readFile and
+ * deleteFiles instead absorb errors and return null or the count so far. ExtensionFilter is a
+ * FileFilter meant for deleteFiles.
  */
 package com.valrolin.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -163,7 +166,6 @@
 		ZipFile zip = null;
 		try {
 			String zipFilePath = zipFile.getAbsolutePath();
-			BufferedOutputStream dest = null;
 			zip = new ZipFile(zipFile);
 			// The archive's path minus its last four characters names the output folder, so
 			// "/d/pack.zip" extracts into "/d/pack".
@@ -181,17 +183,33 @@
 				}
 				destFile.getParentFile().mkdirs();
 				if (!entry.isDirectory()) {
-					BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
-					int currentByte;
-					byte data[] = new byte[2048];
-					FileOutputStream output = new FileOutputStream(destFile);
-					dest = new BufferedOutputStream(output, 2048);
-					while ((currentByte = is.read(data, 0, 2048)) != -1) {
-						dest.write(data, 0, currentByte);
+					BufferedInputStream is = null;
+					BufferedOutputStream dest = null;
+					boolean complete = false;
+					try {
+						is = new BufferedInputStream(zip.getInputStream(entry));
+						int currentByte;
+						byte data[] = new byte[2048];
+						FileOutputStream output = new FileOutputStream(destFile);
+						dest = new BufferedOutputStream(output, 2048);
+						while ((currentByte = is.read(data, 0, 2048)) != -1) {
+							dest.write(data, 0, currentByte);
+						}
+						dest.flush();
+						dest.close();
+						complete = true;
+						is.close();
+					} finally {
+						closeQuietly(is);
+						// A failed entry is closed and its half-written file removed; entries
+						// already extracted stay in place.
+						if (!complete) {
+							closeQuietly(dest);
+							if (dest != null) {
+								destFile.delete();
+							}
+						}
 					}
-					dest.flush();
-					dest.close();
-					is.close();
 				}
 				// A nested ".zip" entry is extracted right after it is written, into its own
 				// folder next to it.
@@ -257,9 +275,12 @@
 	 * Copies a file
 	 */
 	public static final void copyFile(File sourceFile, File destFile) {
-		try {
-			FileInputStream fis = new FileInputStream(sourceFile);
-			FileOutputStream fos = new FileOutputStream(destFile);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fis = new FileInputStream(sourceFile);
+			fos = new FileOutputStream(destFile);
 			FileChannel source = fis.getChannel();
 			FileChannel destination = fos.getChannel();
 			// Copies the whole source and overwrites destFile. One transferTo may move fewer bytes
@@ -268,11 +289,34 @@
 				done += source.transferTo(done, source.size() - done, destination);
 			}
 			destination.close();
+			fos.close();
+			complete = true;
 			source.close();
-			fos.close();
 			fis.close();
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
+		} finally {
+			closeQuietly(fis);
+			// Once destFile was opened it is already truncated, so a failed copy removes the
+			// partial file instead of leaving it looking complete.
+			if (!complete) {
+				closeQuietly(fos);
+				if (fos != null) {
+					destFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream, ignoring any failure so the original exception is kept
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
